The screen tests repeat themselves in ways that make them easy to break when they are extended. The home-screen test keeps buttons and their expected sections in two parallel arrays. If one array gains an entry and the other does not, every later pair is silently mismatched. The offline-menu test copies the whole "open the menu and answer the warning" sequence twice. Only the first copy checks that the warning is actually showing. The banner test spells out each ad call by hand. These tests should state each expectation once. The offline warning should be confirmed on every visit, not just the first.

Three tests share one weakness: each says the same thing more than once, and the copies can drift apart. I want each expectation written in one place. I will keep every check that exists today and tighten the one that is applied unevenly.

The home-screen test builds an `int[] buttons` and a `Class<?>[] sections`, then loops over `buttons.length` and pairs entries by index. The comment above them admits the risk: the arrays must stay in MainActivity's order, because button i is expected to start section i. Nothing in the code enforces that. Suppose someone appends a `R.id.month6` to `buttons` and forgets `sections`. The loop then runs nine times. Every iteration up to the eighth still lines up, and the ninth throws ArrayIndexOutOfBoundsException. Now suppose the new id goes in the middle instead. Every later button is checked against the wrong section, and the failure points at an innocent screen. The `Class<?>` element type also forces a `sections[i].asSubclass(android.app.Activity.class)` call, just to satisfy the helper's signature. A comment has to explain that.

I will keep each button and its section together in a `LinkedHashMap<Integer, Class<? extends Activity>>` and iterate over its entries. Each pair becomes one `put` line, so a button cannot exist without its section. The value type already satisfies `started`, so the `asSubclass` cast goes away. I chose a map over a two-dimensional `Object` array because that array would need casts on both columns and would be worse than what exists now. The resource ids are distinct, so no key collapses. LinkedHashMap keeps the clicks in the same order as today, which keeps each click immediately followed by its `started` check. Take `R.id.month4`: today it sits at index 3 and meets `Daily4Activity` at index 3. Afterwards it is simply the key whose value is `Daily4Activity`. The old comment about mirrored arrays becomes false, so I will rewrite it to describe the pairing. The change needs imports for `android.app.Activity`, `java.util.LinkedHashMap` and `java.util.Map`.

The offline test sets the active network to null and opens home. It then runs the same five-step sequence twice: click `R.id.month2`, follow into `Daily2Activity`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button, and call `idle(0)`. The only differences are which dialog button is pressed and what is asserted afterwards. The copies have already drifted. The first visit asserts `warning.isShowing()`. The second visit chains straight from `getLatestAlertDialog()` to `getButton(BUTTON_NEGATIVE)` without checking anything.

That gap matters more than it looks. If the second visit showed no dialog at all, `getLatestAlertDialog()` would probably still return the first, already dismissed dialog. Pressing its negative button might then start the wireless settings from the wrong activity. The test could pass or fail for reasons unrelated to the second warning. I will pull the sequence into a private static helper on the test class. It takes the home activity and a `DialogInterface` button constant, asserts that the latest dialog is showing, presses the button, idles and returns the `Daily2Activity` it followed into. Both visits then go through the same assertion, which strengthens the test without loosening anything.

The assertions that differ stay in the test body. The positive answer is still followed by `started(menu, MainActivity.class)`. The negative answer is still followed by the `Settings.ACTION_WIRELESS_SETTINGS` comparison on `shadowOf(menu).getNextStartedActivity()`. The helper returns `menu`, so both checks still target the activity they check today. The comment about the network still being null on the second visit remains accurate, so I keep it. The comment explaining why a null active network triggers the warning also stays where it is.

I considered moving the network setup into the helper too. It belongs to the test as a whole, though, and is done once. Putting it in the helper would hide the premise the comments rely on. The helper stays limited to one visit and one answer.

The banner test calls `Ads.startAd(null)` four times by hand, reads `Ads.adRequest` after the first, and compares after the third and fourth. I will add a small helper that calls `startAd(null)` a given number of times and returns `Ads.adRequest`. The test then reads as the rule in its own name: one call builds a request, two more keep it, one more replaces it.

Concretely, `startAds(1)` yields request A. `startAds(2)` covers calls two and three and must still yield A, checked with `assertSame`. `startAds(1)` is call four and must yield something other than A, checked with `assertNotSame`. These are the same four calls in the same order, with the same two assertions, as today. `Ads.counter = 0` still comes first, and the comment explaining why stays true.

I will reword the comment about calls two and three slightly, because "the fourth call below" no longer points at a bare call. Its meaning stays the same.

Nothing here changes production code or any name another file could rely on. Every helper is private to the test class, and all the calls they make already appear in this class. I still have to confirm that the section classes all extend `Activity`. That is probably so, given that `asSubclass` succeeds at runtime today. After the change, the compiler checks it directly instead of a runtime cast.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,9 @@
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +47,20 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity home = open(MainActivity.class, launch);
-        // These arrays mirror MainActivity's own and must stay in the same order, since button i
-        // is expected to start section i.
-        int[] buttons = {R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5,
-                R.id.buildSentence, R.id.vocabularyGame, R.id.sentenceGame};
-        Class<?>[] sections = {DailyActivity.class, Daily2Activity.class, Daily3Activity.class,
-                Daily4Activity.class, Daily5Activity.class, BuildSentenceActivity.class,
-                GamesActivity.class, GameSentenceActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            // asSubclass narrows the Class<?> element to an Activity class, as the helper
-            // requires.
-            started(home, sections[i].asSubclass(android.app.Activity.class));
+        // Each home button is paired with the section it must start, so a button can never be
+        // checked against another button's section.
+        Map<Integer, Class<? extends Activity>> sections = new LinkedHashMap<>();
+        sections.put(R.id.month1, DailyActivity.class);
+        sections.put(R.id.month2, Daily2Activity.class);
+        sections.put(R.id.month3, Daily3Activity.class);
+        sections.put(R.id.month4, Daily4Activity.class);
+        sections.put(R.id.month5, Daily5Activity.class);
+        sections.put(R.id.buildSentence, BuildSentenceActivity.class);
+        sections.put(R.id.vocabularyGame, GamesActivity.class);
+        sections.put(R.id.sentenceGame, GameSentenceActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> section : sections.entrySet()) {
+            click(home, section.getKey());
+            started(home, section.getValue());
         }
     }
 
@@ -67,21 +73,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity home = open(MainActivity.class);
 
+        Daily2Activity menu = answerOfflineWarning(home, DialogInterface.BUTTON_POSITIVE);
+        started(menu, MainActivity.class);
+
+        // The network is still null, so the second visit shows the warning again, this time left
+        // through WIFI.
+        menu = answerOfflineWarning(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Opens the month 2 menu from home, checks that its offline warning is showing and answers it
+     * with the given dialog button.
+     */
+    private static Daily2Activity answerOfflineWarning(MainActivity home, int button) {
         click(home, R.id.month2);
         Daily2Activity menu = follow(home, Daily2Activity.class);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning.getButton(button).performClick();
         idle(0);
-        started(menu, MainActivity.class);
-
-        // The network is still null, so the second visit shows the warning again, this time left
-        // through WIFI.
-        click(home, R.id.month2);
-        menu = follow(home, Daily2Activity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        return menu;
     }
 
     @Test
@@ -89,14 +101,18 @@
         // Ads.counter is static and outlives other tests in the same run, so it is zeroed before
         // the calls are counted.
         Ads.counter = 0;
-        Ads.startAd(null);
-        AdRequest first = Ads.adRequest;
-        Ads.startAd(null);
-        Ads.startAd(null);
-        // Calls two and three keep the request built by call one; the fourth call below builds a
-        // new one.
-        assertSame(first, Ads.adRequest);
-        Ads.startAd(null);
-        assertNotSame(first, Ads.adRequest);
+        AdRequest first = startAds(1);
+        // Calls two and three keep the request built by call one; the fourth call builds a new
+        // one.
+        assertSame(first, startAds(2));
+        assertNotSame(first, startAds(1));
+    }
+
+    /** Calls Ads.startAd the given number of times and returns the banner request it leaves. */
+    private static AdRequest startAds(int calls) {
+        for (int i = 0; i < calls; i++) {
+            Ads.startAd(null);
+        }
+        return Ads.adRequest;
     }
 }
